Users who set a long touch and hold delay on the device lose slow taps. A press held past the fixed 400 ms tap limit but released before the long press starts triggers nothing. Add an opt-in setting, off by default, that accepts such presses as taps until the system's long press delay. It should work with both immediate and confirmed taps, and must never shorten today's limit.

Both `onSingleTapConfirmed` and `onSingleTapUp` pass a tap to `m2333g` only when the time since `downTime` is less than `tapTimeout`, which is 400 ms. The long press delay, however, is a system setting that the user can raise for accessibility. `GestureDetector` waits for that delay before it reports a long press, so a raised delay leaves a gap after 400 ms. A press released inside the gap is still a tap to the detector, but both callbacks return false for it.

Take a delay of 1000 ms and a press released after 600 ms. Today the check compares 600 with 400 and the tap is dropped in either mode. With the new setting on, the limit is 1000 and `m2333g` receives the tap. A press released after 200 ms in immediate mode is accepted both ways, and with the setting off the 600 ms press is still rejected.

Simply raising `tapTimeout` would not solve this: any fixed number is wrong for some delay, and it would alter behaviour for everyone. I prefer a boolean, `followLongPressDelay`, in the same style as `useTapConfirm`, with false as its default. The limit becomes the larger of `tapTimeout` and `ViewConfiguration.getLongPressTimeout()`. The lower bound matters because a confirmation normally arrives only after the detector's double tap wait, and the elapsed time is measured from the down. With a short delay of, say, 300 ms, using the system value alone could reject ordinary confirmed taps. I read the delay at each tap instead of storing it, so a change in the system settings is followed without building a new listener.

The two callbacks repeat the same time comparison, so I move it into one private helper, which stops the two modes from drifting apart. The comparison stays strict: an elapsed time equal to the limit is still rejected, which suits the point where the long press takes over. The comments on `downTime` and `onSingleTapConfirmed` describe a fixed limit, so they have to be reworded. The construction in `MHTouchGesture.kt` passes a context and a `DispatchFunction`, and it keeps working because the setting is a property and not a constructor parameter.

One side effect needs checking. A wider limit also admits confirmations that come late for other reasons, such as a slow second press that missed the double tap and is then confirmed as a tap of its own. I think that is acceptable for someone who opts in to slow presses. Tests should pin down the 600 ms press in both modes with the setting on and off, a system delay below 400 ms that leaves the limit at 400, and an elapsed time exactly at the limit.

@@ -37,9 +37,14 @@
     internal val touchSlopSquare: Int
     /**
      * Wall-clock time of the last accepted onDown; both tap callbacks reject taps that end
-     * tapTimeout ms or more after it.
+     * tapLimit() ms or more after it.
      */
     internal var downTime = 0L
+    /**
+     * When true, a tap may last until the system's long press delay if that is longer than
+     * tapTimeout, so a slow press is not lost between a tap and a long press.
+     */
+    internal var followLongPressDelay = false
 
     init {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -104,11 +109,12 @@
         m3538g(distanceX, distanceY)
 
     /**
-     * The elapsed time is measured from the down, not from the confirmation; e.g. a down at 0 ms
-     * confirmed at 350 ms passes the 400 ms limit, but one confirmed at 450 ms does not.
+     * The elapsed time is measured from the down, not from the confirmation; e.g. with the default
+     * limit of 400 ms, a down at 0 ms confirmed at 350 ms passes, but one confirmed at 450 ms does
+     * not.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        return if (useTapConfirm && System.currentTimeMillis() - downTime < tapTimeout) {
+        return if (useTapConfirm && isWithinTapLimit()) {
             m2333g(e.x, e.y)
         } else false
     }
@@ -117,10 +123,22 @@
      * Immediate tap path; useTapConfirm lets only one of the two tap callbacks reach m2333g.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return if (!useTapConfirm && System.currentTimeMillis() - downTime < tapTimeout) {
+        return if (!useTapConfirm && isWithinTapLimit()) {
             m2333g(e.x, e.y)
         } else false
     }
+
+    private fun isWithinTapLimit(): Boolean =
+        System.currentTimeMillis() - downTime < tapLimit()
+
+    /**
+     * Never less than tapTimeout, because a confirmed tap arrives only after the double tap wait.
+     * The system delay is read for each tap, so a changed setting applies at once.
+     */
+    private fun tapLimit(): Int =
+        if (followLongPressDelay) {
+            maxOf(tapTimeout, ViewConfiguration.getLongPressTimeout())
+        } else tapTimeout
 
     @FastNative
     private external fun m8493g(x: Float, y: Float): Boolean
